Several selectors in ActionInvoker9 do exactly the same job, yet each carries its own copy of the code. The mask type and material type table loads repeat the same column lookup, row mapping and statement closing. The low and high halves of a packed size are extracted by the same expression in case after case, and some null-check-only cases are duplicated too. A correction to one copy can easily miss the others. Each of these rules should be written once, with every selector returning the same result and failing the same way as it does today.

The class picks its behaviour from the selector byte, and that part is fine. What bothers me is that several selectors are not different behaviours at all. Cases 8, 9, 20, 21, 22 and 25 return the same expression, cases 23 and 24 return another shared one, cases 2 and 3 match, and cases 27 and 28 match. Case 26 and the default branch are the same procedure against two tables.

The table loads are where the copying costs most. Each prepares a SELECT, looks up className, names, classNameUrl, updateTime and isDomestic, steps through the rows, builds a bean from each, and closes the statement on both the normal and the failing path. The only real differences are the table in the query text and the bean class. Nothing ties the two blocks together except a comment in the default branch saying it follows the same rules as case 26.

That comment is a promise the code does not enforce. If someone adds a column or adjusts how isDomestic is read, they have to remember the twin. A miss compiles cleanly and shows up only as one of the two lists being subtly wrong. The same holds for the packed size: the reason for masking after the int cast is explained beside case 8 only, while case 25 has the bare expression with no explanation.

So I want one loader that takes the connection, the query text and a way to build the bean. Since both constructors take four strings and a boolean in the same order, a small private generic interface, TypeRowFactory, describes that shape, and MaskTypeBean::new and MaterialTypeBean::new satisfy it. The loader is generic in the bean type, so no casts are needed at either call.

I considered passing just the table name and concatenating the SELECT inside the loader. I prefer whole query literals at the two call sites: a search for either table still finds the full statement, and the text handed to prepare is plainly the same as now. I also considered a common supertype for the beans, but that would reach into other classes for the sake of one loop.

For the packed sizes there are two options. I could stack all six low-half labels on a single body, which needs no method but pulls 20, 21, 22 and 25 out of numeric order. Or I could add lowHalf and highHalf and keep the labels where a reader expects them. I take the second, because the two halves then sit next to each other with the sign explanation attached to the code it explains.

I keep both expressions as they stand. For a packed value of 0x00000003FFFFFFFF, case 9 masks the low word, casts it to int, which gives -1, and masks again to get 4294967295. lowHalf does the same three steps and gives 4294967295. The int cast is arguably redundant given the outer mask, but simplifying it is a separate question and gains nothing here.

The high side works the same way. For 0x0000000500000007, case 24 shifts right by 32, narrows to int 5, widens and shifts back, giving 0x0000000500000000. highHalf returns that same value, while lowHalf on the same input gives 7. A negative high word also survives, because the sign-extended bits fall off in the left shift.

For the rows, take one record with className "a", names "b", classNameUrl "u", updateTime "t" and isDomestic 1. Case 26 returns an ArrayList holding one MaskTypeBean built from those strings and true, and the shared loader does the same. The column reads stay in the same order, and an empty table still yields an empty ArrayList rather than null.

There is one wrinkle in isDomestic. The value is read as a long and narrowed to int before the comparison with zero, so 4294967296 would map to false. The present comment says any value other than 0 maps to true, which is not strictly right for such a number. I leave the conversion alone, since results must not move, and word the comment on the loader to mention the narrowing.

Closing needs care, because it would be tempting to switch to a finally block. Today close runs inside the try after the last row, and again in the catch if anything there throws, including that first close. A finally block would close only once in that case. I keep the existing shape in the loader so the failure path is identical, and prepare stays outside the try, so a failed prepare still closes nothing.

Exceptions need one declaration. The branches sit inside the block that catches Throwable th3 and hands it to sneakyThrow, so they can raise checked exceptions freely. A separate method cannot, so the loader declares throws Throwable. It is private and called only from within that block, so whatever it raises still goes through the same rethrow, unwrapped. A null argument still fails with a NullPointerException, just one frame deeper.

The null-check pairs simply share a body through stacked labels. I only join cases that cast to the same type: 2 and 3 both cast to Integer, 27 and 28 both cast to CallbackScope. A case casting to something else would throw ClassCastException for different arguments, so joining it would change behaviour. Selectors 27 and 28 are built separately for the start and end listeners of an animation, and both bytes remain valid and distinct.

A test should pin the packed cases with the two values above for every one of the eight selectors, since a label attached to the wrong helper is the likeliest slip. For the loads, a fake connection can check the exact query text, the bean class for 26 and for an unlisted selector such as 29, and that a throwing step closes the statement and surfaces the same exception object. The method references need Java 8 language level, which the build probably has already but is worth checking.

@@ -4,8 +4,9 @@
  * navigation metadata, find the Activity behind a context, update slider state, turn a packed size
  * into a position holding one 32-bit half, build error or log side effects, set up the face makeup
  * renderer on the GL thread, and load every MaskTypeBean or MaterialTypeBean row into a list. Many
- * branches only null-check their argument and return Unit. Any throwable raised inside is rethrown
- * unchanged through sneakyThrow.
+ * branches only null-check their argument and return Unit. Selectors that do the same job share one
+ * case body or one private helper, so each such rule is written once. Any throwable raised inside
+ * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * negatives included, falls to the default MaterialTypeBean query.
      */
     public final byte id;
+
+    /**
+     * Builds one bean from a row of a type table. MaskTypeBean and MaterialTypeBean take the same
+     * five column values in this order, which lets one loader serve both tables.
+     */
+    private interface TypeRowFactory<T> {
+        T create(String className, String names, String classNameUrl, String updateTime, boolean isDomestic);
+    }
 
     public ActionInvoker9(AnimationStateHolder animationStateHolder, byte b3) {
         this.id = b3;
@@ -83,8 +92,6 @@
                 // The getClass calls in this and similar cases only force a null check: a null
                 // argument throws NullPointerException, and anything else returns Unit.
                 case 2:
-                    ((Integer) obj).getClass();
-                    return unit2;
                 case 3:
                     ((Integer) obj).getClass();
                     return unit2;
@@ -148,14 +155,9 @@
                 case 7:
                     ((FlagHolder) obj).flag = true;
                     return unit2;
-                // Keeps only the low 32 bits of the packed size
                 case 8:
-                    // The int cast followed by the mask keeps a negative low word unsigned: packed
-                    // 0x00000003FFFFFFFF gives 4294967295, not -1, and the high word is dropped.
-                    return new PositionValue((int) (((SizeValue) obj).packed & 4294967295L) & 4294967295L);
-                // Same low-word extraction as case 8.
                 case 9:
-                    return new PositionValue((int) (((SizeValue) obj).packed & 4294967295L) & 4294967295L);
+                    return lowHalf((SizeValue) obj);
                 case 10:
                     ((Long) obj).getClass();
                     return Unit.INSTANCE;
@@ -223,83 +225,78 @@
                     faceEffectRenderer.initialize(new FaceInput(new InputFrame(faceMakeupFilter.textureHandle, faceMakeupFilter.photoIndex, faceMakeupFilter.sampleCount), faceMakeupFilter.facesCache));
                     return unit2;
                 case 20:
-                    return new PositionValue((int) (((SizeValue) obj).packed & 4294967295L) & 4294967295L);
                 case 21:
-                    return new PositionValue((int) (((SizeValue) obj).packed & 4294967295L) & 4294967295L);
                 case 22:
-                    return new PositionValue((int) (((SizeValue) obj).packed & 4294967295L) & 4294967295L);
-                // Keeps only the high 32 bits of the packed size
+                    return lowHalf((SizeValue) obj);
                 case 23:
-                    // Casting to int and back sign-extends, but the left shift drops those bits:
-                    // packed 0x0000000500000007 gives 0x0000000500000000.
-                    return new PositionValue((long) (int) (((SizeValue) obj).packed >> 32) << 32);
                 case 24:
-                    return new PositionValue((long) (int) (((SizeValue) obj).packed >> 32) << 32);
+                    return highHalf((SizeValue) obj);
                 case 25:
-                    return new PositionValue((int) (((SizeValue) obj).packed & 4294967295L) & 4294967295L);
+                    return lowHalf((SizeValue) obj);
                 case 26:
-                    // Column indices are looked up once before stepping, and every row becomes one
-                    // MaskTypeBean; a stored isDomestic value of 0 maps to false and any other
-                    // value maps to true.
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("SELECT * FROM MaskTypeBean");
-                    try {
-                        int columnIndex = SerializableState.getColumnIndex(query, "className");
-                        int columnIndex2 = SerializableState.getColumnIndex(query, "names");
-                        int columnIndex3 = SerializableState.getColumnIndex(query, "classNameUrl");
-                        int columnIndex4 = SerializableState.getColumnIndex(query, "updateTime");
-                        int columnIndex5 = SerializableState.getColumnIndex(query, "isDomestic");
-                        ArrayList arrayList = new ArrayList();
-                        while (query.step()) {
-                            String string = query.getText(columnIndex);
-                            String string2 = query.getText(columnIndex2);
-                            String string3 = query.getText(columnIndex3);
-                            String string4 = query.getText(columnIndex4);
-                            boolean isDomestic = (int) query.getLong(columnIndex5) != 0;
-                            arrayList.add(new MaskTypeBean(string, string2, string3, string4, isDomestic));
-                        }
-                        // The statement is closed on the normal path and again on the catch path
-                        // before the throwable is rethrown, so a failing step never leaves it
-                        // open.
-                        query.close();
-                        return arrayList;
-                    } catch (Throwable th) {
-                        query.close();
-                        throw th;
-                    }
+                    return loadTypeRows((SQLiteConnection) obj, "SELECT * FROM MaskTypeBean", MaskTypeBean::new);
                 case 27:
-                    ((CallbackScope) obj).getClass();
-                    return Unit.INSTANCE;
                 case 28:
                     ((CallbackScope) obj).getClass();
                     return Unit.INSTANCE;
                 default:
-                    // Same row mapping and closing rules as case 26, applied to the
-                    // MaterialTypeBean table.
-                    SQLiteStatement query2 = ((SQLiteConnection) obj).prepare("SELECT * FROM MaterialTypeBean");
-                    try {
-                        int columnIndex6 = SerializableState.getColumnIndex(query2, "className");
-                        int columnIndex7 = SerializableState.getColumnIndex(query2, "names");
-                        int columnIndex8 = SerializableState.getColumnIndex(query2, "classNameUrl");
-                        int columnIndex9 = SerializableState.getColumnIndex(query2, "updateTime");
-                        int columnIndex10 = SerializableState.getColumnIndex(query2, "isDomestic");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (query2.step()) {
-                            String string5 = query2.getText(columnIndex6);
-                            String string6 = query2.getText(columnIndex7);
-                            String string7 = query2.getText(columnIndex8);
-                            String string8 = query2.getText(columnIndex9);
-                            boolean isDomestic2 = (int) query2.getLong(columnIndex10) != 0;
-                            arrayList2.add(new MaterialTypeBean(string5, string6, string7, string8, isDomestic2));
-                        }
-                        query2.close();
-                        return arrayList2;
-                    } catch (Throwable th2) {
-                        query2.close();
-                        throw th2;
-                    }
+                    return loadTypeRows((SQLiteConnection) obj, "SELECT * FROM MaterialTypeBean", MaterialTypeBean::new);
             }
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
+        }
+    }
+
+    /**
+     * Returns a position that keeps only the low 32 bits of the packed size.
+     */
+    private static PositionValue lowHalf(SizeValue size) {
+        // The int cast followed by the mask keeps a negative low word unsigned: packed
+        // 0x00000003FFFFFFFF gives 4294967295, not -1, and the high word is dropped.
+        return new PositionValue((int) (size.packed & 4294967295L) & 4294967295L);
+    }
+
+    /**
+     * Returns a position that keeps only the high 32 bits of the packed size, left in place.
+     */
+    private static PositionValue highHalf(SizeValue size) {
+        // Casting to int and back sign-extends, but the left shift drops those bits: packed
+        // 0x0000000500000007 gives 0x0000000500000000.
+        return new PositionValue((long) (int) (size.packed >> 32) << 32);
+    }
+
+    /**
+     * Runs the query and turns every row into one bean, in the order the rows are stepped. The
+     * query must return the className, names, classNameUrl, updateTime and isDomestic columns.
+     * Throwable is declared so that database failures reach the catch in invoke unwrapped.
+     */
+    private static <T> ArrayList<T> loadTypeRows(SQLiteConnection connection, String sql, TypeRowFactory<T> factory) throws Throwable {
+        SQLiteStatement query = connection.prepare(sql);
+        try {
+            // Column indices are looked up once before stepping.
+            int classNameIndex = SerializableState.getColumnIndex(query, "className");
+            int namesIndex = SerializableState.getColumnIndex(query, "names");
+            int classNameUrlIndex = SerializableState.getColumnIndex(query, "classNameUrl");
+            int updateTimeIndex = SerializableState.getColumnIndex(query, "updateTime");
+            int isDomesticIndex = SerializableState.getColumnIndex(query, "isDomestic");
+            ArrayList<T> rows = new ArrayList<>();
+            while (query.step()) {
+                String className = query.getText(classNameIndex);
+                String names = query.getText(namesIndex);
+                String classNameUrl = query.getText(classNameUrlIndex);
+                String updateTime = query.getText(updateTimeIndex);
+                // The stored value is narrowed to int first; 0 then maps to false and any other
+                // value to true.
+                boolean isDomestic = (int) query.getLong(isDomesticIndex) != 0;
+                rows.add(factory.create(className, names, classNameUrl, updateTime, isDomestic));
+            }
+            // The statement is closed on the normal path and again on the catch path before the
+            // throwable is rethrown, so a failing step never leaves it open.
+            query.close();
+            return rows;
+        } catch (Throwable th) {
+            query.close();
+            throw th;
         }
     }
 
